The refusal steps in the menu and permission integration test only check that the expected message appears in the response body. They never check that the refused request left the data alone. A handler could print the right refusal text and still insert a duplicate row, swap two menu rows, or drop a neighbour, and the tests would stay green.

Every refused step should also prove that the rows it targeted read the same afterwards. A few neighbouring cases are also uncovered and should be added:
- deleting only a child node
- a lone child trying to move up or down
- two roles sharing a department
- re-saving a role's module list

These matter because they are where a wrong key or a missing condition would do damage.

Today every refused step in this test is two lines: a `w.post("/Svl_System", ...)` followed by `assertTrue(w.body, w.body.contains(...))` with the refusal text. That covers the second menu delete, the up and down refusals at the ends of a sibling list, the two module-area refusals and the two data-permission refusals. What the body says is only half of a refusal. The other half is that nothing was written. The message and the write are usually produced by separate branches of a handler, so one can go wrong without the other.

Take the duplicate data permission as an example. Before the refused post, `listagg(DataPerCode, ',')` for role 7D reads "*,**,001". With the present lines, a handler that inserted the row anyway and then reported the duplicate would leave "*,**,001,001" behind. The body assertion would still pass. With the new lines, the same query runs before and after the post and the two values must match, so "*,**,001" against "*,**,001,001" fails.

I want one helper rather than repeating a before/after pair at each refusal. Named `refused`, it takes a state query, the expected message and the form fields. It reads `Db.value(state)`, posts to Svl_System, checks the message, then reads the state again and compares, using the query text as the assertion message.

The test already calls `Db.value` with a bare SQL string, as in the module-area check on `ModuleCode='SYS_MENU'`, so the helper can take one string. Where the query depends on a node code, I build the code into the literal. These codes come from the test's own rows, so quoting them is harmless. Passing bind arguments would clash with the varargs of form fields.

The fields are passed on to `w.post` as they are. The call sites already pass name/value pairs straight after the path, so forwarding a String array through the same varargs should compile unchanged.

I considered a snapshot of whole tables instead of a per-step query. The shared tables (V_Node_Module, sysModuleArea, sysPermissionData) also hold rows from other tests and from the seed data, so a full snapshot would be large and brittle. A query aimed at the rows each step could plausibly touch is narrow enough to read and still catches the realistic slips.

For the second delete of an already deleted menu, that query is the count of nodes whose parent is 1. A refused delete that used a wrong key and removed some other top-level node would show up there. After that refusal I also load the list page and assert that neither `objTree<id>=` nor `objTree<child>=` is drawn any more. The file already relies on the `objTree` prefix for a child that is present, and the trailing `=` keeps a short code from matching a longer one.

For the up and down refusals, I follow the comment's own description that up and down exchange the contents of two sysAuModule rows. The state is `listagg(id||'='||ModuleCode, ',')` over the two sibling ids. A refusal that half-ran the swap would change one side of that string.

For the module areas, the state is every row with ModAreaCode B7. After both refusals the value must still be exactly "SYS_MENU|B7|区域八". That also pins down two things:
- The duplicate add, which sends no AreaName, did not blank the existing name.
- The add to M7NONE did not quietly create an orphan area.

For the data permissions, I pull the existing listagg into a local `codes` string and use it four times:
- for the existing assertion of "*,**,001"
- as the state of both refusals
- after the delete of `**`, where it must now read "*,001"

That last check makes the list-page assertion more exact instead of replacing it, and the list-page check stays as it was.

There are new cases next to these.

Deleting a child must delete only that child. The existing test only deletes a parent and checks that the child goes too, which would also pass if the delete were far too broad. The new test deletes the first of two children and checks:
- the parent still reads "1|2|菜单M7D|/M7D.jsp"
- the sibling still reads parent|3|菜单M7D2|/M7D2.jsp
Then it repeats the delete as a refusal, with the sibling order as state.

A lone child is both first and last. Both of its moves must be refused with the two messages the existing test already uses, and its row must keep ModuleCode M7S1. This is the edge where an off-by-one in finding the neighbour would swap a row with the parent or with a node from elsewhere.

For data permissions, the existing message names the role ("已经在权限代码[7D]的可访问范围内"), so the duplicate check should be per role. A new test gives department 001 to roles 7E and 7F, expects "7E=001,7F=001", and deletes it from 7E, expecting "7F=001". That catches a delete that ignores hPerCode. It then checks that a repeat add to 7F is refused with 7F in the message and leaves "7F=001".

For the module list, the test name promises replacement, but it only ever saves a list once and then empties it. Saving "2" after "2,'3'" must leave only SYS_AUTH, not SYS_AUTH and SYS_DEPT. The tree page must then show `icSelValue` as "2".

Each new test uses codes of its own (M7D, M7S, 7E, 7F), as the comment in addMenu requires, so the lookups by module code and role stay unambiguous. The header comment described refused steps as posting directly and matching the message. That is now incomplete, so I reword it to say refusals also check that the targeted rows read the same. The comment over the up/down refusals gets the same note. No existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Covers the menu, module-area and data-permission handlers of the system-administration servlet.
  * It also covers the servlet that replaces a role's module list and the one that serves the menu
  * tree as XML. Steps that must succeed go through DeptUserIT.system together with the page they
- * return to. Steps expected to be refused post to Svl_System directly, and the test matches the
- * message in the body. addMenu adds a node and looks up its 节点代码 by module code, and node reads
- * parent, level, name and URL as one pipe-joined string.
+ * return to. Steps expected to be refused go through refused, which posts to Svl_System directly,
+ * matches the message in the body and checks that a query on the rows the step aims at reads the
+ * same before and after, so a refusal is seen to change nothing. addMenu adds a node and looks up
+ * its 节点代码 by module code, and node reads parent, level, name and URL as one pipe-joined string.
  */
 package com.almero.it;
 
@@ -39,6 +40,17 @@
 
 	private String node(String id) throws Exception {
 		return Db.value("select 父节点代码||'|'||\"LEVEL\"||'|'||节点名||'|'||URL from V_Node_Module where 节点代码=?", id);
+	}
+
+	/**
+	 * Posts a step that must be refused straight to Svl_System, checks the message in the body and
+	 * that the state query reads the same before and after, so the refusal wrote nothing.
+	 */
+	private void refused(String state, String message, String... fields) throws Exception {
+		String before = Db.value(state);
+		w.post("/Svl_System", fields);
+		assertTrue(w.body, w.body.contains(message));
+		assertEquals(state, before, Db.value(state));
 	}
 
 	@Test
@@ -60,8 +72,23 @@
 		assertEquals(0, Db.count("select * from V_Node_Module where 节点代码 in (?, ?)", id, child));
 		// A second delete of the same node is refused with the message that the record no longer
 		// exists.
-		w.post("/Svl_System", "hModuleID", "Menu", "type", "del", "NodeID", id);
-		assertTrue(w.body, w.body.contains("[菜单：" + id + "] 该记录已经不存在，无法删除！"));
+		refused("select count(*) from V_Node_Module where 父节点代码='1'", "[菜单：" + id + "] 该记录已经不存在，无法删除！",
+				"hModuleID", "Menu", "type", "del", "NodeID", id);
+		// The list page no longer draws either node.
+		w.get(MENUS);
+		assertFalse(w.body, w.body.contains("objTree" + id + "=") || w.body.contains("objTree" + child + "="));
+	}
+
+	@Test
+	public void menuDeleteOfAChildKeepsItsParentAndSibling() throws Exception {
+		String parent = addMenu("1", "M7D", "2"), first = addMenu(parent, "M7D1", "3"), second = addMenu(parent, "M7D2", "3");
+		system(w, MENUS, "hModuleID", "Menu", "type", "del", "NodeID", first);
+		assertEquals(0, Db.count("select * from V_Node_Module where 节点代码=?", first));
+		// Only the deleted node goes: its parent and its sibling keep their place and contents.
+		assertEquals("1|2|菜单M7D|/M7D.jsp", node(parent));
+		assertEquals(parent + "|3|菜单M7D2|/M7D2.jsp", node(second));
+		refused("select listagg(模块编号, ',') within group (order by 节点代码) from V_Node_Module where 父节点代码='" + parent + "'",
+				"[菜单：" + first + "] 该记录已经不存在，无法删除！", "hModuleID", "Menu", "type", "del", "NodeID", first);
 	}
 
 	@Test
@@ -94,17 +121,31 @@
 		system(w, MENUS, "hModuleID", "Menu", "type", "up", "NodeID", second);
 		assertEquals("M7U1,M7U2", Db.value(order, parent));
 		// first is back at the top, so up is refused, and second is at the bottom, so down is
-		// refused.
-		w.post("/Svl_System", "hModuleID", "Menu", "type", "up", "NodeID", first);
-		assertTrue(w.body, w.body.contains("已经是最前端，无法上移。"));
-		w.post("/Svl_System", "hModuleID", "Menu", "type", "down", "NodeID", second);
-		assertTrue(w.body, w.body.contains("已经是最下端，无法下移。"));
+		// refused; neither refusal exchanges anything in the two sysAuModule rows.
+		String rows = "select listagg(id||'='||ModuleCode, ',') within group (order by id) from sysAuModule where id in ('" + first
+				+ "', '" + second + "')";
+		refused(rows, "已经是最前端，无法上移。", "hModuleID", "Menu", "type", "up", "NodeID", first);
+		refused(rows, "已经是最下端，无法下移。", "hModuleID", "Menu", "type", "down", "NodeID", second);
+		assertEquals("M7U1,M7U2", Db.value(order, parent));
 		// the main page's left menu (PublicTools.getLeftMenu): admin holds no right to them
 		w.get("/mainframe.jsp");
 		// The left-menu JSON nests the two children under M7U in node order, each with auth false.
 		assertTrue(w.body, w.body.contains("{\"menuid\":\"M7U\",\"icon\":\"m.gif\",\"menuname\":\"菜单M7U\",\"url\":\"/M7U.jsp\",\"auth\":\"false\",\"menus\":["
 				+ "{\"menuid\":\"M7U1\",\"menuname\":\"菜单M7U1\",\"icon\":\"m.gif\",\"url\":\"/M7U1.jsp\",\"auth\":\"false\"},"
 				+ "{\"menuid\":\"M7U2\",\"menuname\":\"菜单M7U2\",\"icon\":\"m.gif\",\"url\":\"/M7U2.jsp\",\"auth\":\"false\"}]}"));
+	}
+
+	@Test
+	public void menuAloneUnderItsParentMovesNeitherUpNorDown() throws Exception {
+		String parent = addMenu("1", "M7S", "2"), only = addMenu(parent, "M7S1", "3");
+		// A single child is both first and last, so both moves are refused and its row keeps its
+		// module code.
+		String state = "select ModuleCode from sysAuModule where id='" + only + "'";
+		refused(state, "已经是最前端，无法上移。", "hModuleID", "Menu", "type", "up", "NodeID", only);
+		refused(state, "已经是最下端，无法下移。", "hModuleID", "Menu", "type", "down", "NodeID", only);
+		assertEquals("M7S1", Db.value(state));
+		assertEquals(parent + "|3|菜单M7S1|/M7S1.jsp", node(only));
+		assertEquals("1|2|菜单M7S|/M7S.jsp", node(parent));
 	}
 
 	@Test
@@ -117,10 +158,14 @@
 		assertTrue(w.body.contains("name=\"AreaName\" value=\"区域八\""));
 		// Adding an area the module already has, or adding to a module code that does not exist,
 		// is refused with its own message.
-		w.post("/Svl_System", "hModuleID", "ModuleArea", "type", "add", "ModuleCode", "SYS_MENU", "AreaCode", "B7");
-		assertTrue(w.body, w.body.contains("[模块区域:B7] 该区域已经属于模块[SYS_MENU]，没必要再添加！"));
-		w.post("/Svl_System", "hModuleID", "ModuleArea", "type", "add", "ModuleCode", "M7NONE", "AreaCode", "B7");
-		assertTrue(w.body, w.body.contains("[模块代码:M7NONE] 该记录已经不存在，无法为该模块添加区域！"));
+		String areas = "select listagg(ModuleCode||'|'||ModAreaCode||'|'||AreaName, ',') within group (order by ModuleCode)"
+				+ " from sysModuleArea where ModAreaCode='B7'";
+		refused(areas, "[模块区域:B7] 该区域已经属于模块[SYS_MENU]，没必要再添加！",
+				"hModuleID", "ModuleArea", "type", "add", "ModuleCode", "SYS_MENU", "AreaCode", "B7");
+		refused(areas, "[模块代码:M7NONE] 该记录已经不存在，无法为该模块添加区域！",
+				"hModuleID", "ModuleArea", "type", "add", "ModuleCode", "M7NONE", "AreaCode", "B7");
+		// The duplicate, sent without a name, kept 区域八, and the unknown module got no area.
+		assertEquals("SYS_MENU|B7|区域八", Db.value(areas));
 		system(w, MENUS, "hModuleID", "ModuleArea", "type", "del", "ModuleCode", "SYS_MENU", "AreaCode", "B7");
 		assertEquals(0, Db.count("select * from sysModuleArea where ModuleCode='SYS_MENU'"));
 	}
@@ -134,16 +179,32 @@
 		system(w, page, "hModuleID", "PerData", "type", "add", "hPerCode", "7D", "PerCode", "001");
 		system(w, page, "hModuleID", "PerData", "type", "add", "hPerCode", "7D", "ownCompany", "company");
 		system(w, page, "hModuleID", "PerData", "type", "add", "hPerCode", "7D", "ownDept", "dept");
-		assertEquals("*,**,001", Db.value("select listagg(DataPerCode, ',') within group (order by DataPerCode) from sysPermissionData where UserPerCode='7D'"));
-		w.post("/Svl_System", "hModuleID", "PerData", "type", "add", "hPerCode", "7D", "PerCode", "001");
-		assertTrue(w.body, w.body.contains("[权限代码:001] 已经在权限代码[7D]的可访问范围内。"));
+		String codes = "select listagg(DataPerCode, ',') within group (order by DataPerCode) from sysPermissionData where UserPerCode='7D'";
+		assertEquals("*,**,001", Db.value(codes));
+		refused(codes, "[权限代码:001] 已经在权限代码[7D]的可访问范围内。", "hModuleID", "PerData", "type", "add", "hPerCode", "7D", "PerCode", "001");
 		// The & in the unknown code comes back as &amp;, so the message is HTML-escaped.
-		w.post("/Svl_System", "hModuleID", "PerData", "type", "add", "hPerCode", "7D", "PerCode", "Z&7");
-		assertTrue(w.body, w.body.contains("该权限代码[Z&amp;7]已经不存在，无法完成操作。"));
-		// Deleting ** leaves 001 in the list page.
+		refused(codes, "该权限代码[Z&amp;7]已经不存在，无法完成操作。", "hModuleID", "PerData", "type", "add", "hPerCode", "7D", "PerCode", "Z&7");
+		// Deleting ** leaves * and 001 in the table and 001 in the list page.
 		system(w, page, "hModuleID", "PerData", "type", "del", "hPerCode", "7D", "PerCode", "**");
+		assertEquals("*,001", Db.value(codes));
 		w.get(page);
 		assertTrue(w.body.contains("<tr><td>001</td>") && !w.body.contains("<tr><td>**</td>"));
+	}
+
+	@Test
+	public void dataPermissionOfOneRoleDoesNotBlockOrLoseAnother() throws Exception {
+		system(w, "/base/purview/AuthList.jsp", "hModuleID", "Auth", "type", "add", "AuthCode", "7E", "AuthState", "Y", "AuthDesc", "数据");
+		system(w, "/base/purview/AuthList.jsp", "hModuleID", "Auth", "type", "add", "AuthCode", "7F", "AuthState", "Y", "AuthDesc", "数据");
+		// The duplicate check is per role, so both roles may hold department 001.
+		system(w, "/base/purview/AuthDeptList.jsp?PerCode=7E", "hModuleID", "PerData", "type", "add", "hPerCode", "7E", "PerCode", "001");
+		system(w, "/base/purview/AuthDeptList.jsp?PerCode=7F", "hModuleID", "PerData", "type", "add", "hPerCode", "7F", "PerCode", "001");
+		String both = "select listagg(UserPerCode||'='||DataPerCode, ',') within group (order by UserPerCode)"
+				+ " from sysPermissionData where UserPerCode in ('7E', '7F')";
+		assertEquals("7E=001,7F=001", Db.value(both));
+		// Deleting 001 from 7E leaves the row of 7F in place.
+		system(w, "/base/purview/AuthDeptList.jsp?PerCode=7E", "hModuleID", "PerData", "type", "del", "hPerCode", "7E", "PerCode", "001");
+		assertEquals("7F=001", Db.value(both));
+		refused(both, "[权限代码:001] 已经在权限代码[7F]的可访问范围内。", "hModuleID", "PerData", "type", "add", "hPerCode", "7F", "PerCode", "001");
 	}
 
 	@Test
@@ -157,6 +218,12 @@
 		assertEquals("SYS_AUTH,SYS_DEPT", Db.value("select listagg(ModuleCode, ',') within group (order by ModuleCode) from sysAuthModule where permissionCode='7T'"));
 		w.get("/base/purview/ModuleTree.jsp?PerCode=7T&OpType=show");
 		assertTrue(w.body, w.body.contains("name=\"icSelValue\" value=\"2,3\"") && w.body.contains("new WebFXLoadTree("));
+		// A second selection replaces the first rather than adding to it.
+		w.post("/Svl_UpdateAuth", "hOpType", "update", "icPerCode", "7T", "icSelValue", "2");
+		assertEquals(Web.BASE + "/base/purview/AuthDeptList.jsp", w.location);
+		assertEquals("SYS_AUTH", Db.value("select listagg(ModuleCode, ',') within group (order by ModuleCode) from sysAuthModule where permissionCode='7T'"));
+		w.get("/base/purview/ModuleTree.jsp?PerCode=7T&OpType=show");
+		assertTrue(w.body, w.body.contains("name=\"icSelValue\" value=\"2\""));
 		// An empty selection removes every module of the role.
 		w.post("/Svl_UpdateAuth", "hOpType", "update", "icPerCode", "7T", "icSelValue", "");
 		assertEquals(0, Db.count("select * from sysAuthModule where permissionCode='7T'"));
